The columns, subscriptions and readers lists each have their own inner adapter class. The three are copies of one another: they differ only in the item layout they inflate. The constructor's switch and three near-identical load methods repeat the same duplication. Any fix to row creation or binding, such as how rows are inflated or what a tap does, has to be made three times and can drift. Each list should keep showing exactly what it shows today, with one adapter and one load path shared by all three. The choice between lists should come down to which item layout is used.

Today the constructor takes a position and switches on it. Case 0 calls loadDataColumn, case 1 calls loadDataSubsciption and case 2 calls loadDataReader. Each of those methods builds its own adapter type and then does the same three steps: setCount with DEFAULT_ITEM_SIZE, setAdapter on mPtrrv, and onFinishLoading(true, false). The only thing that differs between them is the adapter class they instantiate.

Those adapter classes, PtrrvSubsciptionAdapter, PtrrvReaderAdapter and PtrrvColumnAdapter, are line for line the same. Each extends PtrrvBaseAdapter over its own ViewHolder, and each onCreateViewHolder calls mInflater.inflate with a null parent. Each onBindViewHolder sets a fresh click listener whose switch on the captured position has no cases, and each ViewHolder holds nothing. The only real difference is the layout resource: subsciption_item, reader_item or column_item. The class header comment says this outright.

The cost is maintenance. If someone wants rows to honour their root layout params, or wants the click switch to do something, they must remember to change three classes. A change in only one of them leaves the three lists behaving differently for no visible reason. The duplication also pushes the tab-to-list mapping into two places: the switch picks a method, and the method picks a class that implies a layout.

The cause is that the variable part, the layout id, is baked into a type instead of being passed as a value. So I turn it into data. A static int array indexed by position maps 0 to R.layout.column_item, 1 to R.layout.subsciption_item and 2 to R.layout.reader_item. That order matches today's switch exactly. A single private adapter takes the layout id in its constructor, keeps it in a final field, and inflates it in onCreateViewHolder. One loadData(int itemLayoutId) replaces the three load methods.

I considered keeping the three classes and pulling their shared body into an abstract middle class that declares an abstract layout getter. That still leaves three named subclasses that each exist only to return a constant. I also considered keeping the switch and just passing the layout into one adapter from each case. That keeps the mapping as control flow rather than a table. The array puts the whole mapping in one readable place, and the bounds check against its length replaces the switch.

Behaviour for positions outside the table must stay as it is. Today any position other than 0, 1 or 2 matches no case: no adapter is set and mAdapter stays null. With the new guard, position >= 0 && position < ITEM_LAYOUTS.length, a position of 3 gives 3 < 3, which is false, and -1 fails the first test. Both skip loadData just as the switch did. I keep the comment about that outcome and reword it to point at the table.

Take position 1 as a worked example. Today the switch reaches case 1, loadDataSubsciption creates a PtrrvSubsciptionAdapter, and its onCreateViewHolder inflates R.layout.subsciption_item with a null parent. Under the new code the guard passes, ITEM_LAYOUTS[1] is R.layout.subsciption_item, loadData builds the shared adapter with that id, and onCreateViewHolder inflates the same resource the same way. The count is set to DEFAULT_ITEM_SIZE, which is 20, and onFinishLoading(true, false) is called exactly as before.

Position 0 works the same way. Today loadDataColumn builds a PtrrvColumnAdapter that inflates column_item. Under the new code ITEM_LAYOUTS[0] is column_item, and the surviving loadData body is the old loadDataColumn body. It keeps the comment explaining why the first argument to onFinishLoading is true, because that reasoning holds for every list.

I keep the inflation with a null parent, and its comment, unchanged in the shared adapter. Switching to inflating against the parent would change row layout for all three lists. That is a separate decision, not part of removing the duplication. Having one place to make it later is exactly the benefit I am after. The same goes for the empty click switch: I keep one copy of it so taps behave as they do now, which is to do nothing.

mAdapter is declared as the raw PtrrvBaseAdapter, so the shared adapter slots in without touching the field. Everything else that works through mAdapter probably only calls base-class methods such as setCount, getItemCount and notifyDataSetChanged. The concrete adapter type therefore should not matter to the refresh and load-more handling, though that is worth a quick check. The adapter is constructed with mContext, as before, and its base constructor presumably still sets up mInflater, which the old adapters already relied on.

All the removed types were private inner classes and the removed load methods were private, so nothing outside this class can depend on them. The public surface stays the same: the two-argument constructor, the public mPtrrv field and FIND_CONTACTS_FRAGMENT_SEARCH. The class header comment currently claims there are three inner adapters that differ only in layout. That becomes false, so I rewrite its last sentence to say that one adapter serves all three lists and the position only picks the item layout.

No new imports are needed. The shared adapter uses View, ViewGroup, RecyclerView, Context, R and PtrrvBaseAdapter, all of which are already imported and used. The ViewHolder keeps its doc comment about holding no child view references, since that is still true.

A test should pin down the mapping, not the mechanics. Constructing the view with positions 0, 1 and 2 should produce rows inflated from column_item, subsciption_item and reader_item respectively, with an initial item count of 20. Positions 3 and -1 should leave no adapter on the list, as today. A test that creates a view holder through the adapter for each position and checks the inflated root's id or type would catch an ordering slip in the table. Swapping subscription and column, for instance, is the one new mistake this design makes possible.

@@ -3,7 +3,8 @@
  * for columns, 1 for subscriptions, 2 for readers. Each adapter starts with 20 rows. Pulling to
  * refresh and reaching the end both post a message to mHandler after a one-second delay; the
  * handler resets the count to 20 on refresh, and on load-more grows it to 40 once, then shows a
- * no-more-data toast. The three inner adapters differ only in the item layout they inflate.
+ * no-more-data toast. One inner adapter serves all three lists; the position only picks the item
+ * layout it inflates.
  */
 package cn.vallefen.www.huaxiakangjia.adapter.ContactsAdapter;
 
@@ -44,6 +45,16 @@
     private static final int MSG_CODE_REFRESH = 0;
     private static final int MSG_CODE_LOADMORE = 1;
 
+    /**
+     * Item layouts indexed by the constructor's position: 0 for columns, 1 for subscriptions, 2 for
+     * readers.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.column_item,
+            R.layout.subsciption_item,
+            R.layout.reader_item
+    };
+
     public PullToRefreshRecyclerView mPtrrv;
 
     private PtrrvBaseAdapter mAdapter;
@@ -59,42 +70,24 @@
         // once.
         init(context);
         findViews();
-        // Any position other than 0, 1 or 2 sets no adapter and leaves mAdapter null.
-        switch (position) {
-            case 0:
-                loadDataColumn();
-                break;
-            case 1:
-                loadDataSubsciption();
-                break;
-            case 2:
-                loadDataReader();
-                break;
-        }
-
-
-    }
-
-    private void loadDataColumn() {
-        mAdapter = new PtrrvColumnAdapter(mContext);
+        // Any position outside ITEM_LAYOUTS (anything but 0, 1 or 2) sets no adapter and leaves
+        // mAdapter null.
+        if (position >= 0 && position < ITEM_LAYOUTS.length) {
+            loadData(ITEM_LAYOUTS[position]);
+        }
+
+
+    }
+
+    /**
+     * Installs the shared adapter with the given item layout and the default row count.
+     */
+    private void loadData(int itemLayoutId) {
+        mAdapter = new PtrrvItemAdapter(mContext, itemLayoutId);
         mAdapter.setCount(DEFAULT_ITEM_SIZE);
         mPtrrv.setAdapter(mAdapter);
         // First argument true matches the handler branches that still allow more rows; the
         // no-more-data branch passes false.
-        mPtrrv.onFinishLoading(true, false);
-    }
-
-    private void loadDataSubsciption() {
-        mAdapter = new PtrrvSubsciptionAdapter(mContext);
-        mAdapter.setCount(DEFAULT_ITEM_SIZE);
-        mPtrrv.setAdapter(mAdapter);
-        mPtrrv.onFinishLoading(true, false);
-    }
-
-    private void loadDataReader() {
-        mAdapter = new PtrrvReaderAdapter(mContext);
-        mAdapter.setCount(DEFAULT_ITEM_SIZE);
-        mPtrrv.setAdapter(mAdapter);
         mPtrrv.onFinishLoading(true, false);
     }
 
@@ -167,24 +160,31 @@
     }
 
 
-    private class PtrrvSubsciptionAdapter extends PtrrvBaseAdapter<PtrrvSubsciptionAdapter.ViewHolder> {
-
-        public PtrrvSubsciptionAdapter(Context context) {
+    /**
+     * Single adapter for the column, subscription and reader lists; only the item layout it
+     * inflates differs between them.
+     */
+    private class PtrrvItemAdapter extends PtrrvBaseAdapter<PtrrvItemAdapter.ViewHolder> {
+
+        private final int mItemLayoutId;
+
+        public PtrrvItemAdapter(Context context, int itemLayoutId) {
             super(context);
+            mItemLayoutId = itemLayoutId;
         }
 
         @Override
-        public PtrrvSubsciptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PtrrvItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // With a null parent, layout parameters on the item layout's root are not applied to
             // the row.
-            View view = mInflater.inflate(R.layout.subsciption_item, null);
-            PtrrvSubsciptionAdapter.ViewHolder vh = new PtrrvSubsciptionAdapter.ViewHolder(view);
+            View view = mInflater.inflate(mItemLayoutId, null);
+            PtrrvItemAdapter.ViewHolder vh = new PtrrvItemAdapter.ViewHolder(view);
 
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(PtrrvSubsciptionAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(PtrrvItemAdapter.ViewHolder holder, final int position) {
             // A new listener is set on every bind, capturing that row's position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,75 +206,4 @@
         }
 
     }
-
-    private class PtrrvReaderAdapter extends PtrrvBaseAdapter<PtrrvReaderAdapter.ViewHolder> {
-
-        public PtrrvReaderAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public PtrrvReaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Same as the subscription adapter but inflates reader_item.
-            View view = mInflater.inflate(R.layout.reader_item, null);
-            PtrrvReaderAdapter.ViewHolder vh = new PtrrvReaderAdapter.ViewHolder(view);
-
-            return vh;
-        }
-
-        @Override
-        public void onBindViewHolder(PtrrvReaderAdapter.ViewHolder holder, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (position) {
-                    }
-                }
-            });
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
-
-    }
-
-
-    private class PtrrvColumnAdapter extends PtrrvBaseAdapter<PtrrvColumnAdapter.ViewHolder> {
-
-        public PtrrvColumnAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public PtrrvColumnAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates column_item, otherwise the same as the other two adapters.
-            View view = mInflater.inflate(R.layout.column_item, null);
-            PtrrvColumnAdapter.ViewHolder vh = new PtrrvColumnAdapter.ViewHolder(view);
-
-            return vh;
-        }
-
-        @Override
-        public void onBindViewHolder(PtrrvColumnAdapter.ViewHolder holder, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (position) {
-                    }
-                }
-            });
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
-
-    }
 }
